A topical set keeps its ids in a meaningful order. The order is written out in the saved line, and two sets with the same ids in a different order do not count as equal. Yet the only way to place an id is to append it at the end. Nothing finds where an id sits, and nothing puts an id at a chosen position or moves one that is already there. Removing an id and adding it again only sends it to the back. Callers need to find an id's position and to place or move an id to a given position, while ids stay distinct.

Today the set holds its ids in a raw `ArrayList`. `add` appends an id only when `contains` reports it absent, so every id sits where it was first appended, and its javadoc says so. `get` reads by position and answers -1 at or past the end. `remove` drops an id wherever it is. `toString` writes the ids in list order after the name, and `isEqual` compares those written lines, so order is part of what a set is. The API can read positions but never choose them.

The gap shows as soon as someone wants to promote an id. Take the set written "birds|4|9|12" and try to bring 12 to the front. `remove(12)` followed by `add(12)` gives "birds|4|9|12" again, because `add` always appends. Putting 12 first means clearing the set and re-adding every id in the new order. There is also no direct way to ask where 9 sits short of looping over `get` until it matches.

I want two operations. `indexOf(long)` gives the position of an id counted from 0, or -1 when it is absent. The -1 matches what `get` already returns for a position that holds nothing, so callers see one convention. It is a thin wrapper over `ArrayList.indexOf` with a boxed `Long`. That works for the same reason `contains` and `remove(Object)` already work in `add` and `remove`: `Long.equals` compares values.

The second is `insert(int nNth, long lid)`. It puts the id at position `nNth` and shifts later ids back by one. If the id is already present it is moved, not duplicated, which keeps the distinctness that `add` guarantees. The move first takes the old entry out by index and then inserts at `nNth`. So the id always ends up exactly at `nNth`, measured in the final list, once `nNth` is clamped. With "birds|4|9|12", `insert(0, 12)` gives "birds|12|4|9". `insert(2, 4)` takes 4 out, leaving 9 and 12, then places it at position 2 for "birds|9|12|4". A new id such as `insert(1, 7)` gives "birds|4|7|9|12". One trap: removing by index must use the `int` overload of `ArrayList.remove`, and `nOld` is an `int`, so the right overload is chosen.

The bounds follow `get`'s forgiving style instead of throwing. A negative position counts as 0. A position past the end is clamped to the current size, so the id is appended. On a three-id set with 5 absent, `insert(10, 5)` appends 5, and `insert(-3, 5)` puts it first. When the id is moved, the size is read after the old entry is gone, so moving an id "past the end" leaves it last, not in a gap. Throwing `IndexOutOfBoundsException` would be more strict, but `get` answers -1 rather than throwing for a position past the end. `FromString` even swallows parse errors into an empty set, so clamping fits better.

I considered letting `add` take an optional position instead. But `add`'s rule of ignoring an id already present is the opposite of what a move needs, and folding both behaviours into one method would blur that rule. A separate `insert` leaves `add`, `get`, `remove`, `toString` and `FromString` untouched. The saved line format is unchanged. `TopicalDictionary` uses `FromString`, `toString`, `remove` and `getName`, and every existing call keeps its result.

Two comments need care. The `add` javadoc claims each id keeps the position where it was first added, which stops being true once `insert` can move ids, so I qualify it. The class header describes the set as an ordered list, and I add a sentence there saying that ids can be placed or moved by position.

A test should pin these down. Check the middle insertion of a new id and the move of an existing id both forward and backward, with the id at `nNth` afterwards and `nelem()` unchanged on a move. Check clamping for a negative position and for one past the end. Check that `indexOf` gives -1 for an absent id. Finally, after `insert(0, 12)` on "birds|4|9|12", `isEqual` against the original set should be false while `toString` reads "birds|12|4|9".

@@ -2,7 +2,8 @@
  * A name with an ordered list of distinct long ids, written as a single line: the name, then each
  * id with '|' before it. toString and FromString read and write that line, and TopicalDictionary
  * uses them to save and load its sets. setName refuses a name containing '|', so the name cannot
- * be confused with the ids.
+ * be confused with the ids. Ids are appended by add, or placed at a chosen position by insert,
+ * which moves an id already present instead of repeating it; indexOf tells where an id sits.
  */
 package com.belrador.data;
 
@@ -35,13 +36,21 @@
   }  
   
   /**
-   * An id already present is ignored, so each id keeps the position where it was first added.
+   * An id already present is ignored, so each id keeps the position where it was first added
+   * unless insert later moves it.
    */
   public void add(long lid) {
     Long sRef = new Long(lid);
     if (!this.data.contains(sRef)) {
         this.data.add(new Long(lid));
     }
+  }
+
+  /**
+   * Position of an id counted from 0, or -1 when the id is not in the set.
+   */
+  public int indexOf(long lid) {
+    return this.data.indexOf(new Long(lid));
   }
 
   /**
@@ -53,6 +62,26 @@
     }
     Long result = (Long) this.data.get(nNth);
     return result.longValue();
+  }
+
+  /**
+   * Puts an id at position nNth, counted from 0, shifting the ids from there one place later.
+   * An id already present is moved there rather than repeated. A negative position counts as 0
+   * and a position past the end appends; "birds|4|9|12" with insert(0, 12) gives "birds|12|4|9".
+   */
+  public void insert(int nNth, long lid) {
+    Long sRef = new Long(lid);
+    int nOld = this.data.indexOf(sRef);
+    if (nOld != -1) {
+        this.data.remove(nOld);
+    }
+    if (nNth < 0) {
+        nNth = 0;
+    }
+    if (nNth > this.data.size()) {
+        nNth = this.data.size();
+    }
+    this.data.add(nNth, sRef);
   }
 
   public void remove(long lid) {
